A main feature keeps its main subfeatures (a tertiary structure holding secondary structures, for example) in the same list as its plain component subfeatures. Nothing tells the two kinds apart afterwards, even though the add logic treats them differently: the feature is annotated on the molecules of component subfeatures but not on those of main ones. Callers who want, say, the secondary structures of a tertiary structure must walk every subfeature and test its type themselves. Main features should offer read-only views of their main subfeatures, optionally narrowed to one type, and of their component subfeatures, in subfeature order.

Today the class overrides `addSubFeature` to apply one rule. A feature with no annotations is rejected with an `ArchitectureException`. A feature already in `subfeatures` is ignored. Otherwise it is inserted at the given index, this feature is recorded among its parent features, and, only when the subfeature is not a `MainParadiseFeature`, this feature is annotated on every molecule the subfeature annotates. The split between "main" and "component" subfeatures is therefore central to what a main feature is, yet it exists only inside that one `if`. Once a subfeature has been added, nothing on the class exposes which side of the rule it fell on.

That is awkward for the known subclasses. `TertiaryStructure` adds secondary structures through `super.addSubFeature(ss)`, `StructuralAlignment` adds `ss` through `this.addSubFeature(ss)`, and `SecondaryStructure` adds `bbi` and `alignment`. Any code that later wants "the secondary structures of this tertiary structure" has to iterate the raw subfeature list, test each entry against a class and cast it. Every caller repeats the same classification the add method already makes, and a caller could easily get it subtly different from the add rule.

I want the class itself to own the classification. I will add three public queries. The first returns the main subfeatures. The second returns the main subfeatures that are instances of a given `MainParadiseFeature` subtype, already typed, so a caller can pass `SecondaryStructure.class` and get a list of that type without casting. The third returns the component subfeatures, meaning exactly those on whose molecules this feature got annotated. The untyped main query delegates to the typed one with `MainParadiseFeature.class`, so there is one loop for main subfeatures.

To keep the add rule and the component query from drifting apart, I will pull the test into a small private helper that says whether this feature is annotated through a given subfeature. `addSubFeature` will call it instead of the inline `!MainParadiseFeature.class.isInstance(feature)`, and the component query will call it too. Behaviour of `addSubFeature` does not change: `instanceof` with the negation is the same test as the negated `isInstance` on a non-null feature. A null feature would already have failed on `feature.getAnnotations()` two lines earlier. I will adjust the comment in that branch so it still describes the rule.

I considered making the helper protected so subclasses could refine the rule. But the typed main query filters by class directly, and an overridden helper would make the two views disagree. A private helper keeps "main" and "component" strict complements over the subfeature list.

The results are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. Callers cannot then add to them and believe they changed the feature, since adding must go through `addSubFeature` with its annotation and parent bookkeeping. The lists follow the order of `subfeatures`, which is index order, not call order, because `addSubFeature` inserts at `index`. The `contains` check in the add method keeps each subfeature in the list once, so the views never hold duplicates. The queries iterate `subfeatures` as `ParadiseFeature` elements. Since the add method stores `ParadiseFeature` values in it, it is probably declared as a list of that type in `AbstractParadiseFeature`, and that still has to be checked when compiling. The new code needs imports for `ArrayList`, `Collections` and `List`. I will also extend the class comment so the two kinds of subfeature are described where the class is introduced.

An example with values. Suppose a main feature `m` first gets a non-main subfeature `c` at index 0, then a `SecondaryStructure` `s` at index 1. Under the present code, `m` is annotated on `c`'s molecules and not on `s`'s, and the only way to recover `s` is a hand-written scan with a cast. Under the new code, the main query returns `[s]`, the typed query with `SecondaryStructure.class` returns `[s]` typed as `List<SecondaryStructure>`, the typed query with `TertiaryStructure.class` returns `[]`, and the component query returns `[c]`. If `c` is added a second time, it is still ignored and every list stays the same.

A test should pin down several things. The main and component views partition the subfeature list and keep its order when inserting at index 0 in front of existing entries. The typed query excludes main subfeatures of other types. The returned lists throw on modification. A feature whose molecules receive this feature's annotation appears in the component view, and one that does not appears in the main view. It should also check that adding a feature without annotations still throws the same `ArchitectureException` and leaves all views empty.

@@ -7,9 +7,15 @@
 import fr.lorlero.ibmc.paradise.core.ParadiseID;
 import fr.lorlero.ibmc.paradise.core.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is a default and basic implementation of the MainParadiseFeatures interface. 
  * Families of data inheriting from the ParadiseFeature class should use this class.
+ * Its subfeatures are either main subfeatures, which are themselves main features,
+ * or component subfeatures, on whose molecules this feature is annotated.
  *
  */
 
@@ -47,6 +53,38 @@
     }
     
     /**
+     * Returns the subfeatures that are themselves main features, in subfeature order.
+     * This feature is not annotated on their molecules. The list cannot be modified.
+     */
+    public List<MainParadiseFeature> getMainSubFeatures(){
+	return getMainSubFeatures(MainParadiseFeature.class);
+    }
+    
+    /**
+     * Returns the main subfeatures that are instances of the given type, in subfeature order.
+     * The list cannot be modified.
+     */
+    public <T extends MainParadiseFeature> List<T> getMainSubFeatures(Class<T> type){
+	List<T> result = new ArrayList<T>();
+	for(ParadiseFeature f : subfeatures)
+	    if(type.isInstance(f))
+		result.add(type.cast(f));
+	return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns the subfeatures that are not main features, in subfeature order.
+     * This feature is annotated on the molecules of each of them. The list cannot be modified.
+     */
+    public List<ParadiseFeature> getComponentSubFeatures(){
+	List<ParadiseFeature> result = new ArrayList<ParadiseFeature>();
+	for(ParadiseFeature f : subfeatures)
+	    if(isAnnotatedThrough(f))
+		result.add(f);
+	return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * A main ParadiseFeature is annotated on the molecules of its subfeatures,
      * unless the subfeature is itself a main feature.
      */
@@ -60,13 +98,21 @@
 		if(!subfeatures.contains(feature)){
 			subfeatures.add(index,feature);
 			((AbstractParadiseFeature)feature).parentfeatures.add(this);
-			// A main subfeature is linked in both directions, but this feature is not annotated on
-			// its molecules.
-			if(!MainParadiseFeature.class.isInstance(feature)){
+			// A main subfeature is linked in both directions, but this feature is only annotated on
+			// the molecules of component subfeatures.
+			if(isAnnotatedThrough(feature)){
 			    for(Molecule.Annotation a : feature.getAnnotations())
 			            a.getMolecule().addFeature(this,a.getLocation());
 			}
 		}
+    }
+    
+    /**
+     * Tells whether this feature is annotated on the molecules of the given subfeature,
+     * that is whether the subfeature is a component and not itself a main feature.
+     */
+    private boolean isAnnotatedThrough(ParadiseFeature feature){
+	return !(feature instanceof MainParadiseFeature);
     }
     
     @Override
